Nothing checks what happens to the Swami Samartha clip when the user leaves that screen. The test plays and restarts the clip but never closes the screen, so a player that keeps sounding or is never released would go unnoticed. The test should require that the clip's player is released.

The Swami Samartha test opens the screen through the start helper. That helper builds the activity, runs setup, idles the looper and returns only the activity, so the controller is thrown away. The test can click the clip button and read the player, but it has no way to take the screen through pause, stop and destroy. It ends with the clip playing after the restart click, and proves nothing about what happens when the screen is left. The reader lifecycle test does cover release, but only for the text readers. It reads each reader's textToSpeech field first, which this screen probably does not have. Its recordingLetGo check looks for a queued seek bar update, which probably does not apply to a bare clip either.

Adding SwamiSamartha to the lifecycle test's table would force that test to special-case both its speech check and its recording check. I would rather keep the check inside the Swami test, which already holds the MediaPlayer it read before the first click. I build the activity there with Robolectric.buildActivity(...).setup() and idle the main looper, the same as start does, and keep the controller. After the restart assertions I call pause().stop().destroy(), in the same order the lifecycle test uses, so cleanup counts wherever the screen does it. Then I assert that the shadow state of that same player is ShadowMediaPlayer.State.END.

I use State.END rather than isPlaying. A released player is in END, and calling isPlaying on it is not a meaningful check. A screen that only pauses the clip on leaving would leave the shadow in PAUSED and should fail. The class header comment says the lifecycle test covers letting go of resources, so it should also mention that the Swami test now checks its clip is released.

For example, today the test finishes with the clip in the STARTED state at position 0 and passes whatever destroy would do. With the new lines, that same STARTED player must reach END once destroy has run, or the test fails.

@@ -4,7 +4,9 @@
  * audioLink are read through ArtiTest.field. Playback tests register media info for a source
  * before starting it, so the shadow player can prepare. The helpers readsAloud, streams and
  * recordingLetGo hold the shared checks. The lifecycle test takes each reader through pause, stop
- * and destroy to check that speech, recording, wake lock and media session are let go.
+ * and destroy to check that speech, recording, wake lock and media session are let go. The Swami
+ * Samartha test likewise closes its screen after playing the clip and checks that the player is
+ * released.
  */
 package com.zennolia.projectom;
 
@@ -246,7 +248,10 @@
     public void swamiSamarthaOpensItsPagesAndPlaysItsClip() throws Exception {
         // Every data source now reports 1,000 ms of length with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
-        SwamiSamartha swami = start(SwamiSamartha.class);
+        // The controller is kept so the screen can be closed at the end of the test.
+        ActivityController<SwamiSamartha> screen = Robolectric.buildActivity(SwamiSamartha.class).setup();
+        ShadowLooper.idleMainLooper();
+        SwamiSamartha swami = screen.get();
         int[] cards = {R.id.swamiHistory, R.id.swamiTemples, R.id.swamiShlok, R.id.swamiArti, R.id.saramrut};
         Class<?>[] pages = {SwamiHistory.class, SwamiTemples.class, SwamiShloke.class, SwamiArti.class, SwamiGurucharitra.class};
         for (int i = 0; i < cards.length; i++) {
@@ -268,6 +273,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, clip.getCurrentPosition());
         assertTrue(clip.isPlaying());
+        // Leaving the screen while the clip plays must release the player, not merely pause it, so
+        // nothing keeps sounding after the screen is gone.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(clip)).getState());
     }
 
     @Test
